The rule that picks this armor set's texture layer for a slot is written out four times, once inside each piece. Nothing outside those pieces can look it up. Provide one public place that gives the set's texture path for a slot, and have every piece use it, so the layer choice can't drift between pieces.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "skyrim:textures/models/armor/" plus "ancientord__layer_" plus "2" when the slot is EquipmentSlotType.LEGS, or "1" otherwise, plus ".png". The helmet's comment already warns that this body repeats in each piece and must be kept in step. That is the weakness: changing the texture name or the layer rule means touching four copies. The rule also lives only inside anonymous classes, so any other code that wants this set's layer for a slot has to copy the string a fifth time.

I want a public static method on the element class, armorTextureFor(EquipmentSlotType slot), that returns exactly the string the overrides return now. Each getArmorTexture then just returns armorTextureFor(slot). I keep the overrides rather than dropping them for the material name "armaturaanticanordica", because that name does not match the "ancientord" texture files. Relying on the default lookup would change which textures load. A static method suits the case because the result depends only on the slot, not on the stack, entity or piece. The anonymous subclasses can call it unqualified, since the name does not collide with anything on ArmorItem.

Behaviour stays identical. For slot LEGS both the old and new code give "skyrim:textures/models/armor/ancientord__layer_2.png". For HEAD, and equally for CHEST or FEET, both give "skyrim:textures/models/armor/ancientord__layer_1.png". The type argument was ignored before and is still ignored, so overlay requests keep receiving the same base layer. The helmet's warning comment becomes false once the body is shared, so it moves onto the new method as a short description of which slot yields which layer.

A test should call armorTextureFor for each of the four armor slots. It should assert layer_2 only for LEGS and layer_1 for the rest. It should also check that each registered piece's getArmorTexture returns the same string as the helper for the slot passed in.

@@ -34,6 +34,15 @@
 	public static final Item boots = null;
 	public ArmaturaAnticaNordicaItem(SkyrimElements instance) {
 		super(instance, 169);
+	}
+
+	/**
+	 * Texture of this set for the layer being drawn for the given slot: only LEGS yields
+	 * ancientord__layer_2.png; head, chest and feet yield ancientord__layer_1.png. Every piece of
+	 * the set resolves its texture through this method.
+	 */
+	public static String armorTextureFor(EquipmentSlotType slot) {
+		return "skyrim:textures/models/armor/" + "ancientord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,28 +95,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in is the slot being drawn. Only LEGS yields
-				// ancientord__layer_2.png; head, chest and feet yield ancientord__layer_1.png. The
-				// same body repeats in each piece and must be kept in step.
-				return "skyrim:textures/models/armor/" + "ancientord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot passed in is the slot being drawn; armorTextureFor picks the layer.
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("armaturaanticanordicahelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/" + "ancientord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("armaturaanticanordicabody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/" + "ancientord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("armaturaanticanordicalegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/" + "ancientord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("armaturaanticanordicaboots"));
 	}
